The play-next tests cannot say which finished item caused a playback, because several events share one check at the end. They also miss every player command except the play-next one, so a manager that wrongly queued or started media would still pass "plays nothing". The read-aloud case names the same episode its category would offer anyway, and nothing is played after a failed fetch. Each event should be checked by itself, any unexpected command should fail the test, and the tests should show that the manager still works after staying silent or failing.

The tests in this class fire finished-media events through `finish` and then look at `played`, a list of ids that only `onPlayNext` fills. That list lives for the whole test, and each assertion stands after the last event. This works for the first test, which fires one event. It gets weak as soon as a test fires two or three.

The clearest case is the test that covers the category's last episode, an already queued next media and a finished video. It makes three `finish` calls and then compares `played` with an empty list. If the finished video wrongly started 3002, the failure would show a list holding 3002, and so would a failure of the queued case. The reader would have to debug to learn which rule broke.

The second weakness sits in `Recorder`. Its own comment says that `onPlayNext` is the only override that records anything and that every other call is a no-op. An assertion that nothing is played therefore covers one method only. If the manager called `addMedia` or `onPlayPauseClick` after a finished video, `played` would stay empty and the test would pass, although the user would get media that nobody asked for.

The third weakness is in the read-aloud test. It finishes 3001 as `MediaType.Tts` with `next = "3002"` and expects 3002. The first test shows that 3002 is also what the category offers after 3001. So the expected id is the same whether the manager honours the named id or ignores it and falls back to the category. The check cannot tell these two behaviours apart.

The fourth is the order of events around the failing fetch. The id 999999 comes last, so the test shows that the call returns and plays nothing, but not that the manager survives. If an exception escaped into a scope with an ordinary `Job`, it would cancel that scope, and every later event would be ignored without a sound. The manager probably catches the exception, as the test name claims, but only an event fired afterwards can pin that down.

I want `finish` to answer for its own event. It notes the size of the recorded list before it does anything, sets the playlist, passes the event on and returns what has been recorded since then. The alternative is to clear the list between events, but then every test has to remember to do it, and a forgotten reset brings the present ambiguity back. With a return value, the event and its expected outcome stand in one assertion.

The timing does not change. The file header states that launched work runs inside the call, because the scopes use `Dispatchers.Unconfined`. The present assertions already rely on this when they read `played` right after `finish`. Taking the slice as the last step of the `runBlocking` body relies on the same property. `drop` also returns a separate list, so a later event cannot alter an earlier result.

For the recorder, I replace the bare ids with a small `Call` value that holds the method name and the ids of the media passed to it. Every overridden function goes through one `record` helper. I considered making the unexpected overrides throw instead, but the manager is supposed to swallow at least one kind of failure, so a thrown exception might be swallowed as well and hide the very call I want to see. A recorded entry cannot disappear that way, and it names the method in the assertion message.

This makes the existing checks stricter, which is the intent. The header says that the chosen media goes to `MediaManager.onPlayNext`, so I expect exactly one entry for a followed item and none for the silent cases. If the manager does send some additional command today, these tests will show it, and that still has to be checked when they run. I leave `isMuted` alone, because reading a property is not a command, and I leave the playback position, speed and root context out of `Call`, because no test here states an expectation about them.

Take a finished video with id 3001, and suppose the manager reacts by calling `addMedia` with 3002. Under the present lines `addMedia` does nothing, `played` is empty, and the comparison with an empty list succeeds. Under the new lines `finish` returns one `Call` with the command `addMedia` and the ids `[3002]`, and the comparison with an empty list fails at the line of the video event.

For the read-aloud case I keep 3001 naming 3002 and add the reverse: 3002 finishes and names 3001. The category has nothing after 3002, so a manager that ignored the named id would send nothing, and `finish` would return an empty list. The correct manager returns a single `onPlayNext` with the ids `[3001]`. This one event separates the two sources, which the present pair of ids cannot do.

A silent result has a further trap: a manager that has stopped working is silent too. Each test of a silent case therefore ends with a control that finishes 3001 alone on the same manager and expects 3002. The same control closes the failing-fetch test. There I keep the present order, a success followed by 999999, and then fire another read-aloud event before the control, so both the read-aloud path and the podcast path are shown to work after the failure.

The combined silent test becomes three tests, one for each rule, and no present scenario is lost. To the last-episode test I add 3002 finishing with 3001 and 3002 both queued. This is the state one would expect after 3001 has been followed by 3002. The finished index is 1 in a queue of two, so nothing waits behind it and the category has nothing to add. Until now 3002 has only been tried as the sole item of the queue.

The comments that describe `played` and the silent overrides become false, so the header, the list's description and the recorder's description have to change with the code. Everything touched is private to the test class, apart from the names of the split tests. The production classes, the server data and the way the manager is built stay out of this, because the gap lies in what the tests observe.

@@ -3,7 +3,8 @@
  * the playlist state flow and passes a finished `MediaInfo` to `PodcastPlayNextManagerInit`, which
  * hands it to the manager. The manager asks the TTS or podcast provider for the next item; both
  * providers sit on a real podcasts controller and an OkHttp stream client served by `StubServer`.
- * The chosen media goes to `MediaManager.onPlayNext`, which `Recorder` logs into `played`. The
+ * The chosen media goes to `MediaManager.onPlayNext`. `Recorder` logs that call and every other
+ * command into `calls`, and `finish` returns the ones that its own event caused. The
  * scopes use `Dispatchers.Unconfined` and `finish` wraps its work in `runBlocking`, so launched
  * work runs inside the call and assertions made afterwards see its result.
  */
@@ -54,10 +55,11 @@
 class AudioPlayNextManagerTest {
 
     /**
-     * Ids handed to `onPlayNext`, in order. The list is kept across every `finish` call in a test,
-     * so an empty result means none of those calls played anything.
-     */
-    private val played = mutableListOf<Long>()
+     * Every command sent to `Recorder`, in order. The list is kept across all `finish` calls of a
+     * test, so assertions use the return value of `finish`, which holds only the commands of that
+     * one event.
+     */
+    private val calls = mutableListOf<Call>()
     /**
      * Serves as the `CurrentMediaProvider`'s playlist and starts empty. `finish` replaces its
      * value before each event.
@@ -105,9 +107,11 @@
     /**
      * `queued` defaults to just the finished id, which makes it both the current item and the last
      * one. With `queued = listOf(3001, 3002)` and id 3001, the index is 0 and 3002 already waits
-     * in the queue.
-     */
-    private fun finish(id: Long, type: MediaType = MediaType.Podcast, next: String? = null, queued: List<Long> = listOf(id)) = runBlocking {
+     * in the queue. The result lists the commands that this event alone sent to the media manager,
+     * so a test can fire several events and check each one by itself.
+     */
+    private fun finish(id: Long, type: MediaType = MediaType.Podcast, next: String? = null, queued: List<Long> = listOf(id)): List<Call> = runBlocking {
+        val before = calls.size
         // Fetches and maps every queued asset, then sets the index to the finished item's
         // position. Every call shown here includes `id` in `queued`, so `indexOf` never returns
         // -1.
@@ -115,35 +119,68 @@
         // The last argument, `next`, carries the id a read-aloud article names as its follow-up;
         // it is null for podcasts and videos.
         PodcastPlayNextManagerInit(CoroutineScope(Dispatchers.Unconfined), manager, MediaInfo(id, "newsvideo", type, null, null, null, null, 30, true, next))
+        // `drop` copies, so a later event cannot change this result.
+        calls.drop(before)
     }
 
     @Test
     fun `a finished episode is followed by the next one of its category`() {
         // The server's category places 3002 after 3001, so finishing 3001 plays 3002.
-        finish(3001)
-        assertEquals(listOf(3002L), played)
-    }
-
-    @Test
-    fun `the category's last episode, a queued next media or a finished video play nothing more`() {
+        assertEquals(listOf(playNext(3002)), finish(3001))
+    }
+
+    @Test
+    fun `the category's last episode plays nothing more, alone or at the end of the queue`() {
         // 3002 is the category's last episode, so nothing follows it.
-        finish(3002)
+        assertEquals(emptyList<Call>(), finish(3002))
+        // The same holds when 3001 stands before it in the queue.
+        assertEquals(emptyList<Call>(), finish(3002, queued = listOf(3001, 3002)))
+        assertStillPlaysNext()
+    }
+
+    @Test
+    fun `a next media that is already queued is left to the queue`() {
         // A next item is already queued after 3001, so the manager adds nothing.
-        finish(3001, queued = listOf(3001, 3002))
+        assertEquals(emptyList<Call>(), finish(3001, queued = listOf(3001, 3002)))
+        assertStillPlaysNext()
+    }
+
+    @Test
+    fun `a finished video plays nothing more`() {
         // A finished video is not followed by a podcast.
-        finish(3001, type = MediaType.Video)
-        assertEquals(emptyList<Long>(), played)
-    }
-
-    @Test
-    fun `a read-aloud article plays the one it names next, and a failing fetch is swallowed`() {
+        assertEquals(emptyList<Call>(), finish(3001, type = MediaType.Video))
+        assertStillPlaysNext()
+    }
+
+    @Test
+    fun `a read-aloud article plays the one it names next`() {
         // A read-aloud article's named next id, 3002, is fetched and played.
-        finish(3001, type = MediaType.Tts, next = "3002")
-        // Fetching 999999 fails. The call returns without throwing and nothing is added to
-        // `played`.
-        finish(3001, type = MediaType.Tts, next = "999999")
-        assertEquals(listOf(3002L), played)
-    }
+        assertEquals(listOf(playNext(3002)), finish(3001, type = MediaType.Tts, next = "3002"))
+        // The category offers nothing after 3002, so only the named id can lead to 3001.
+        assertEquals(listOf(playNext(3001)), finish(3002, type = MediaType.Tts, next = "3001"))
+    }
+
+    @Test
+    fun `a failing fetch is swallowed and later events are still served`() {
+        assertEquals(listOf(playNext(3002)), finish(3001, type = MediaType.Tts, next = "3002"))
+        // Fetching 999999 fails. The call returns without throwing and sends no command.
+        assertEquals(emptyList<Call>(), finish(3001, type = MediaType.Tts, next = "999999"))
+        // An exception that escaped into the manager's scope would cancel it and silence both
+        // events below.
+        assertEquals(listOf(playNext(3001)), finish(3002, type = MediaType.Tts, next = "3001"))
+        assertStillPlaysNext()
+    }
+
+    /**
+     * The one command expected when `id` is chosen as the next media.
+     */
+    private fun playNext(id: Long) = Call("onPlayNext", listOf(id))
+
+    /**
+     * Closes a test in which an event sends nothing. The same manager must still answer 3001 with
+     * 3002, which rules out that it was silent only because it had stopped working.
+     */
+    private fun assertStillPlaysNext() = assertEquals(listOf(playNext(3002)), finish(3001))
 
     /**
      * Fetches the asset synchronously with `blockingGet`; `map` is called inside `runBlocking`.
@@ -151,23 +188,26 @@
     private fun media(id: Long): Media = runBlocking { mapper.map(client.assetsApi.asset(id).blockingGet(), emptyMap()) }
 
     /**
-     * An inner class so that `onPlayNext` can append to this test instance's `played`.
+     * An inner class so that it can append to this test instance's `calls`. Commands other than
+     * `onPlayNext` are recorded too, so an unexpected one shows up in the result of `finish`.
      */
     private inner class Recorder : MediaManager {
         override val isMuted = false
-        override fun skipAds() = Unit
-        override fun seekToPosition(position: Long) = Unit
-        override fun setPlaybackSpeed(speed: Float) = Unit
+        override fun skipAds() = record("skipAds")
+        override fun seekToPosition(position: Long) = record("seekToPosition")
+        override fun setPlaybackSpeed(speed: Float) = record("setPlaybackSpeed")
+        override suspend fun onPlayNext(media: Media, mediaRootContext: MediaRootContext) = record("onPlayNext", listOf(media))
+        override suspend fun addMedia(media: List<Media>) = record("addMedia", media)
+        override suspend fun onPlayPauseClick(media: Media, originUri: String?, mediaRootContext: MediaRootContext, forcedStartPosition: Long?) = record("onPlayPauseClick", listOf(media))
+        override suspend fun onPlayPauseClick(media: List<Media>, playIndex: Int, originUri: String?, mediaRootContext: MediaRootContext, forcedStartPosition: Long?) = record("onPlayPauseClick", media)
+        override fun resetMedia() = record("resetMedia")
+
         /**
-         * The only override that records anything; every other call is a no-op.
+         * Records instead of throwing, because the manager might swallow an exception.
          */
-        override suspend fun onPlayNext(media: Media, mediaRootContext: MediaRootContext) {
-            played += media.id
+        private fun record(command: String, media: List<Media> = emptyList()) {
+            calls += Call(command, media.map { it.id })
         }
-        override suspend fun addMedia(media: List<Media>) = Unit
-        override suspend fun onPlayPauseClick(media: Media, originUri: String?, mediaRootContext: MediaRootContext, forcedStartPosition: Long?) = Unit
-        override suspend fun onPlayPauseClick(media: List<Media>, playIndex: Int, originUri: String?, mediaRootContext: MediaRootContext, forcedStartPosition: Long?) = Unit
-        override fun resetMedia() = Unit
     }
 
     /**
@@ -177,6 +217,12 @@
         override suspend fun getMedia(assetId: Long): MediaProgress? = null
         override suspend fun insertMedia(mediaProgress: MediaProgress) = Unit
     }
+
+    /**
+     * One command received by `Recorder`: the name of the `MediaManager` method and the ids of the
+     * media passed to it, empty for a method that takes no media.
+     */
+    private data class Call(val command: String, val ids: List<Long>)
 
     companion object {
         /**
